The talent detail screen fails silently. If there is no network, the request errors out, or the server answers with a code other than 200 or with an empty Data array, the user just sees a blank profile. Tapping the profile-info or album entry then does nothing, and the only way to try again is to leave and reopen the screen. When loading fails, the screen should say so. Tapping the info or album entry while the detail is still missing should load it again. While a load is already running, those taps should not start a second one.

Today `initData` reads the "id" and "LinkPhone" extras and calls `getDetailInfo` exactly once. That method returns straight away if `ZmVolley.isNetworkConnect` is false. Otherwise it shows the dialog and sends the request. In `onResponse` it hides the dialog and parses the body. Only when `Code` is "200" and `Data` yields at least one element does it call `setViewData`, which fills `detailBean`. Every other outcome leaves `detailBean` null and the screen untouched. That covers no network, a Volley error, a non-200 code, and an empty array. The comment in `onResponse` says as much: such answers leave the screen as it is, without a message.

The click handlers make the gap worse. The `tv_info` case and the `ll_user_photo_album` case both do nothing while `detailBean` is null. Before data arrives, the grid's item listener only forwards to the album click, so that path does nothing as well. Once the single request has failed, nothing on the screen can recover it. The dial button is the one exception, because it reads `LinkPhone` from the intent and not from the server.

The fix has two halves. First, the user needs to be told when a load fails. Second, the two actions that depend on the detail need a way to trigger it again. I prefer reusing those actions over adding a new retry control. The layout is shared with other screens and has no spare view for a retry button. The info and album entries are also exactly what the user reaches for when the profile looks empty, and they are what the failure message can point at. The pre-data grid listener already routes to the album click. So after this change a tap on the grid also retries, with no change to that listener.

For the message I use `android.widget.Toast`, the plain platform facility, and add only that import. The file has no dialog or message helper of its own beyond `ShowDialog`/`dismissDialog`, and those are the loading spinner. I add a small `showLoadFailed` method that shows "获取人才详情失败，点击资料或相册重试" so the text sits in one place. It is called from the error listener and from the end of `onResponse` whenever the successful branch did not reach `setViewData`. I restructure that branch so that `setViewData(temp.get(0))` is followed by a `return`, and everything that falls through reports the failure. This covers both the non-200 code and the empty array without duplicating the call. The offline case gets its own toast, "网络不可用，请检查网络后重试", right before the existing early return. `isNetworkConnect` probably only reports the state and shows nothing itself, but that is worth checking so the user does not see two messages.

Retrying brings in a second concern: repeated taps. If the user taps the info entry three times while a slow request is pending, three requests and three dialogs would follow. I add a private `isLoading` flag. It is set to true just before `ShowDialog("")`, once we know a request is actually being sent. It is cleared at the top of both listeners. In `onResponse` I clear it before `JSON.parseObject`, so a parse exception cannot leave the flag stuck and block every later retry. The offline early return never sets the flag, so a later tap after the network comes back works.

The retry entry point is `reloadDetailInfo`. It calls `getDetailInfo` only when `detailBean` is still null and `isLoading` is false. Checking `detailBean` inside the helper as well as at the call sites keeps the rule in one place. If a detail has been shown, nothing reloads it behind the user's back.

In `onClick`, the `tv_info` case becomes a two-way decision. When `detailBean` is null it calls `reloadDetailInfo`. Otherwise the existing signature rule applies unchanged: `CompanyInfoActivity` opens with "info" and type 2 only when `Signature` is non-empty. An empty signature on a loaded detail still does nothing. That is deliberate, because there is nothing to retry there. The album case keeps its viewer start at position 0 and gains an `else` that calls `reloadDetailInfo`. The `tv_call` case is untouched.

The class header comment says the info and album actions do nothing until the response has arrived, and that is no longer true. I rewrite that sentence to say they request the detail again when it is missing and no request is in flight, and that a failed load is reported with a toast. The comment above the `Code` check changes the same way.

Nothing about the request itself changes. It uses the same URL string with its trailing spaces, the same `sessionKey`/`id` parameters, and the same logging tags. A successful first load behaves exactly as today. The only difference is that `isLoading` goes true and back to false around it. Callers that start the activity with "id" and "LinkPhone" extras, as the resume detail screen does, and the test that obtains the activity after such a start, keep working. No public name or extra changes.

Two examples. With the network off, today `initData` calls `getDetailInfo`, which returns with no visible effect, and a tap on the info entry does nothing. With the change, the offline toast appears. A later tap on the info entry finds `detailBean` null and `isLoading` false and calls `getDetailInfo` again. If the network is back by then, the dialog shows and the profile loads. Second example: a response with `Code` "500". Today the dialog closes and the screen stays blank with no hint. Now the dialog closes, `isLoading` is false, `showLoadFailed` shows its toast, and the next tap on the album entry sends the request again. A 200 response whose `Data` is empty takes the same path as the 500.

A test should pin these behaviours down. After a failed load, a click on `tv_info` or `ll_user_photo_album` starts a new request and no activity. A second click while that request is pending does not start another. After a successful load, the album click still opens `ShowImageListActivity` with position 0, and the info click with an empty signature still starts nothing. The toast text is worth asserting for the non-200 and empty-array answers, so that the fall-through after the `return` is covered.

One edge case I leave alone on purpose. If a retry succeeds, `setViewData` replaces the grid's item listener exactly as on a first load, so photo taps then open the tapped image. Nothing else needs resetting, because `detailBean` becomes non-null and every later retry request is refused by the helper.

@@ -2,9 +2,9 @@
  * Shows one talent's profile: avatar, nickname and a photo grid loaded from the server with the
  * "id" intent extra, plus actions for the signature text, the photo viewer and a phone dial.
  * initData reads the extras and calls getDetailInfo; on code 200 the first element of Data goes to
- * setViewData, which stores it in detailBean. The info and album actions check detailBean and do
- * nothing until the response has arrived. The dial action uses the "LinkPhone" extra, not server
- * data.
+ * setViewData, which stores it in detailBean. A failed load is reported with a toast. The info and
+ * album actions need detailBean; tapped before it has arrived, and while no request is in flight,
+ * they request the detail again. The dial action uses the "LinkPhone" extra, not server data.
  */
 package cn.melvirio.supin.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -69,6 +70,10 @@
 	 * Comes from the intent, so the call button works even if the detail request fails.
 	 */
 	private String LinkPhone;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean isLoading;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity)
@@ -128,6 +133,7 @@
 
 	private void getDetailInfo() {
 		if (!ZmVolley.isNetworkConnect(mActivity)) {
+			Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -138,6 +144,7 @@
 			params.put("sessionKey", "");
 		}
 		params.put("id", id);
+		isLoading = true;
 		ShowDialog("");
 		ZmStringRequest request = new ZmStringRequest(
 				"https://api.service.example/Web_Services.asmx/Inter031GetTalentInfo        ", params, new Response.Listener<String>() {
@@ -145,25 +152,30 @@
 					@Override
 					public void onResponse(String response) {
 						AtyUtils.i("获取人才详情数据", response);
+						isLoading = false;
 						dismissDialog();
 						JSONObject obj = JSON.parseObject(response);
-						// Any other code, or an empty Data array, leaves the screen as it is
-						// without a message.
+						// Any other code, or an empty Data array, is reported as a failed load;
+						// tapping the info or album entry then requests the detail again.
 						if (obj.getString("Code").equals("200")) {
 							JSONArray array = obj.getJSONArray("Data");
 							List<PersionDtailBean> temp = JSON.parseArray(array.toJSONString(),
 									PersionDtailBean.class);
 							if (temp.size()>0) {
 								setViewData(temp.get(0));
+								return;
 							}
 						}
+						showLoadFailed();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						dismissDialog();
 						AtyUtils.e("获取用户资料信息", error);
+						showLoadFailed();
 					}
 				});
 		ZmVolley.request(request);
@@ -201,12 +213,28 @@
 		
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "获取人才详情失败，点击资料或相册重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the detail again when it has not arrived yet and no request is running.
+	 */
+	private void reloadDetailInfo() {
+		if (detailBean == null && !isLoading) {
+			getDetailInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_info:
+				if (detailBean == null) {
+					// The detail has not arrived; ask the server again.
+					reloadDetailInfo();
 				// The signature is opened with type 2 only when it is non-empty.
-				if (detailBean != null && !TextUtils.isEmpty(detailBean.Signature)) {
+				} else if (!TextUtils.isEmpty(detailBean.Signature)) {
 					startActivity(new Intent(mActivity, CompanyInfoActivity.class)
 							.putExtra("info", detailBean.Signature).putExtra("type", 2));
 				}
@@ -218,6 +246,9 @@
 					startActivity(new Intent(mActivity, ShowImageListActivity.class)
 							.putExtra("position", 0)
 							.putExtra("ImageList", JSON.toJSONString(detailBean.ImageList)));
+				} else {
+					// No photos to show yet; ask the server again.
+					reloadDetailInfo();
 				}
 				break;
 
